In the order list, there is no way to get an order's number out of the app. The number only goes along when a row is tapped, so anyone who needs it elsewhere, such as in a message to support, must retype it. Let users copy a row's order number with a long press, with a short confirmation. Rows without a number and ordinary taps should behave as they do now.

The item click listener reads orNo from the tapped row and passes it on as order_id when it navigates. That is the only thing the row itself does with the number here. The next listener handles child views, which have actions of their own. No long-press listener is registered between the two, so holding a finger on a row is simply a slow tap: Android delivers the click on release and the detail screen opens. The long press is therefore free to carry a new meaning.

I register the new listener on mAdapter right beside the item click listener, because both resolve the row in the same way, through mAdapter.getItem(position)?.orNo. The alternative that this code suggests is another branch in the child click handler. That would need a new button id in the row layouts, and probably in both adapters' layouts. A row-level long press needs no layout change and works whichever adapter is in use. LookCarOrderActivity creates one OrderListFragment per status tab, so every tab gains the gesture without a change there. Its tab titles are Chinese, so the confirmation toast is Chinese too.

The return value of the listener matters. Returning true tells the view that the long press is consumed, so releasing the finger does not also open the detail screen. If the number is null or empty, or no ClipboardManager can be obtained because context is null, there is nothing to copy. In that case I return false and show no toast, because a confirmation would be untrue and would hide the fact that the clipboard still holds its old content. The release then counts as a click, exactly as it does today.

Take a row whose orNo is "A1024". Under the present lines, a long press followed by a release navigates with order_id set to "A1024", and the clipboard is untouched. Under the new lines, the same press puts the plain text "A1024" on the clipboard, shows 订单号已复制 and stays on the list. For a row whose orNo is an empty string, both versions navigate on release with an empty order_id. A short tap on either row still goes through the item click listener, which I leave alone. The label "order_id" on the clip is only a description for the system, and pasting yields the number alone.

The change needs imports for ClipData, ClipboardManager and Context. The comment at the top of the file lists what clicks on items do, so I mention the long press there as well. A test should pin down three things: a long press on a row with a number leaves exactly that number as the primary clip and starts no navigation, a row with an empty number leaves an existing clip unchanged and reports the press as unhandled, and a normal tap still navigates. It is also worth checking on a device that holding one of the row's buttons does not copy, since a clickable child probably takes the touch before the row sees it.

@@ -5,12 +5,16 @@
  * refresh layout's refresh and load-more callbacks ask the presenter for a page. Results come back
  * through showOrders, showEmpty, showError and resetIndex, and showOrders replaces or appends rows
  * by reading the refresh layout's current state. Item clicks route to detail, goods, comment or
- * payment screens, and an OK activity result naming a listed order refreshes the list.
+ * payment screens, a long press on a row copies its order number to the clipboard, and an OK
+ * activity result naming a listed order refreshes the list.
  */
 package com.galrimex.autocode.order.mvp.ui.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -128,6 +132,21 @@
                     .withString("order_id", mAdapter.getItem(position)?.orNo)
                     .navigation(context)
         }
+        // A long press copies the row's order number, so that it can be pasted outside the app.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val orderNo = mAdapter.getItem(position)?.orNo
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (orderNo.isNullOrEmpty() || clipboard == null) {
+                // Nothing can be copied, so the press is left unhandled and still counts as a
+                // click when the finger is lifted.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNo))
+                showToast("订单号已复制")
+                // Consuming the press keeps the release from also opening the detail screen.
+                true
+            }
+        }
         // The again and rebook buttons both open the goods detail for the row's car goods id.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mAdapter.getItem(position)
